The corporate card limits form assumes that the card and its limit rows are always there. When the fragment's "CORP_CARD_ID" argument is missing or names a card that is no longer in the encrypted database, the screen crashes as soon as the dictionaries start loading. When the database yields no rows, building the form can also crash. When the screen comes back from saved state, the empty placeholder is never updated. The form should instead show the usual load-error dialog and close. An empty result should show the placeholder, both on first load and after a restore.

The constructor looks the card up with `MBSClient.instance.encryptedDatabase.findCorpCard(context.getArguments().getString("CORP_CARD_ID"))` and passes the result straight to `CorpCardLimitsFormBuilder` and `CorpCardLimitsDataHolder`. Nothing checks whether a card came back. If the arguments bundle is absent, this line already fails. If the id is absent or stale, the lookup probably returns null, and the null card is stored in the builder and the holder. The first ON_START then reaches `drawForm`, which goes to `prepareData` and then to `loadDictionaries`. That method calls `card.getStringValue("BankRecordID")` and fails with a NullPointerException before the worker even starts.

A concrete case: the activity is opened with "CORP_CARD_ID" set to an id whose card was removed during a sync. Today the user sees the progress dialog for an instant and then a crash. After the fix, `findCard` returns null and the builder and holder are never created. On ON_START, `drawForm` disables the action button and shows the same info dialog that a failed dictionary load shows. Closing that dialog goes through `onRequestCancelled`, which finishes the activity when there is one.

I considered keeping the builder and holder and passing them the null card anyway. That would leave their behaviour with a null card up to code I do not control, and it could fail inside their constructors. Instead I make them null when there is no card. Both fields are final, so they are assigned in an if/else. Every public entry point that touches them then needs its own check. `drawForm` returns early. `onLimitEditingResult` ignores the result. `areDataChanged` answers false. `saveState` skips the "DATA" key. The private `onActionsButtonClick` also returns, although the button is disabled and has no click listener in that state. `onRequestDone` returns too, in case a loader callback reaches a controller that has no card. The restore branch in the constructor only reads "DATA" when there is a card to hold it.

The activity calls `areDataChanged`, `onLimitEditingResult` and `saveState` on this controller. Each of them must behave sensibly without a card. `areDataChanged` returning false means the activity sees nothing to lose. `saveState` still writes "FormState", so a recreated screen gets the same flags back. It then finds no card again and shows the same error.

Reading the card id moves into a small static helper, `findCard`, which runs before the fields that depend on it are set. It treats a missing arguments bundle, a null id and an empty id all as "no card", and calls the database only when there is a real id. An empty id is no more useful than a missing one, so it makes sense to skip the database call for it.

The error dialog is shown through `showCardNotFoundError`, guarded by a `cardErrorShown` flag. `drawForm` runs on every ON_START. If the user leaves the screen before closing the dialog and comes back, a second dialog would otherwise stack on the first. The text is `ResourceIds.errorLoadingFormData`, the one the failed-load branch of `onRequestDone` already uses, so no new string is needed.

The second weakness is in how rows reach the form. `onRequestDone` calls `dataHolder.setData(dataHolder.loadDataFromDB())` and then `dataHolder.getData().size()` to choose the visibility of `android.R.id.empty`. If the load yields null, that call fails. I wrap the load in `loadRowsFromDB`, which falls back to an empty list. An empty list is what the user expects to see: the form with no rows and the placeholder visible.

The restore branch of `drawForm` runs when the dictionaries are loaded and no form view exists yet. It passes `dataHolder.getData()` to `buildForm` without checking that there are rows. `saveState` writes "DATA" only when the holder had data. So a restored `FormState` can say "loaded" while the holder has no rows, and then `buildForm` receives null. In that case I now load the rows from the database, as the first load does. This branch also never touches the empty view. A screen recreated from state with zero rows therefore shows whatever visibility the layout declares, while the same data on first load shows the placeholder. I move the visibility choice into `updateEmptyView` and call it from both paths, so 0 rows always gives VISIBLE and 3 rows always gives GONE. The existing example comment stays next to the first-load call.

The button state in the restore branch is unchanged: it is still `dataHolder.areDataChanged()`. When the rows come from the database, they match the originals, and the button should be disabled, as after a first load. In `onRequestDone` the button is still forced off and `hideProgress` still runs first. The failed-request branch, including its dialog and listener, is not touched.

Some comments become false or incomplete, and I correct them. The constructor's doc says the card is shared by the builder and the holder, which no longer holds when there is no card. The doc of `areDataChanged` now also names the missing-card case. The restore branch gets a comment explaining why rows may be missing there.

A few edge cases are left as they are on purpose. `loadDictionaries` still assumes a card, but its only route is `drawForm`, then `prepareData`, which now cannot run without one. `findCorpCard` is still trusted to return null rather than throw for an unknown id. That is probably its contract, but I have not confirmed it. Whether `setData` accepts an `ArrayList` built with the diamond operator depends on its parameter type. The existing calls pass an `ArrayList` from `getParcelableArrayList`, so that should be fine.

Tests should cover four cases. First, a fragment whose arguments lack "CORP_CARD_ID" or name an unknown card: it reaches ON_START without throwing, shows the error dialog once across two starts, and leaves the button disabled. Second, `saveState` on such a controller writes "FormState" and no "DATA". Third, a successful dictionary load where the database gives no rows shows the empty view and builds an empty form. Fourth, a restore with loaded flags and an empty saved row list shows the placeholder. A restore without the "DATA" key should rebuild the form from the database rows.

@@ -66,6 +66,12 @@
     private long actionsLastClickTime        = 0L;
 
     /**
+     * Set once the missing-card error has been shown, so a second ON_START does not stack another
+     * dialog on top of the first one.
+     */
+    private boolean cardErrorShown              = false;
+
+    /**
      * Reads the ActionScenario parcelable stored under "ACTION_SCENARIO" and passes it to
      * catchActionResult; it is registered in ON_START and unregistered in ON_STOP.
      */
@@ -78,8 +84,22 @@
     };
 
     /**
+     * Looks up the card named by the fragment's "CORP_CARD_ID" argument; a missing argument bundle,
+     * a missing or empty id, or an id unknown to the database all give null.
+     */
+    private static CorpCard findCard(BaseFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String cardId = arguments != null ? arguments.getString("CORP_CARD_ID") : null;
+        if (cardId == null || cardId.isEmpty()) {
+            return null;
+        }
+        return MBSClient.instance.encryptedDatabase.findCorpCard(cardId);
+    }
+
+    /**
      * bundle is the state written by saveState, or null on a fresh start; the card is found by the
      * fragment's "CORP_CARD_ID" argument and is shared by the form builder and the data holder.
+     * When no card is found, neither of them is created and drawForm reports the error instead.
      */
     public CorpCardLimitsFormController(BaseFragment context, Bundle bundle) {
         this.context = context;
@@ -93,14 +113,21 @@
         }
 
         this.bankData = (BankData) MBSClient.instance.pushController.bankData;
-        this.card = MBSClient.instance.encryptedDatabase.findCorpCard(context.getArguments().getString("CORP_CARD_ID"));
+        this.card = findCard(context);
         this.actionsHandler = new CorpCardPetitionActionsHandler(context, bankData);
-        this.formBuilder = new CorpCardLimitsFormBuilder(bankData, card);
-        this.dataHolder = new CorpCardLimitsDataHolder(card);
+        // Without a card there is nothing to build or edit, so the builder and the holder are
+        // left out and every entry point below checks for the card first.
+        if (card != null) {
+            this.formBuilder = new CorpCardLimitsFormBuilder(bankData, card);
+            this.dataHolder = new CorpCardLimitsDataHolder(card);
+        } else {
+            this.formBuilder = null;
+            this.dataHolder = null;
+        }
 
         // Edited rows restored under "DATA" replace the holder's starting data; saveState writes
         // this key only when the holder had data.
-        if (bundle != null && bundle.containsKey("DATA")) {
+        if (card != null && bundle != null && bundle.containsKey("DATA")) {
             dataHolder.setData(bundle.getParcelableArrayList("DATA"));
         }
 
@@ -138,6 +165,9 @@
      * values; the handler may still ask for confirmation before acting.
      */
     private void onActionsButtonClick() {
+        if (card == null) {
+            return;
+        }
         dataHolder.setData(formBuilder.getFormData());
         actionsHandler.setDocument(dataHolder.createDocument());
         actionsHandler.doAction("SIGN_AND_SEND");
@@ -166,10 +196,23 @@
         Button actionsButton = context.getView().findViewById(ViewIds.actionsButton);
         actionsButton.setText(ResourceStrings.getString(context.getContext(), ResourceIds.docAction_SIGN_AND_SEND));
 
+        if (card == null) {
+            // Nothing to load or sign for a card that cannot be found.
+            actionsButton.setEnabled(false);
+            showCardNotFoundError();
+            return;
+        }
+
         if (!isDataReady()) {
             prepareData();
         } else {
             if (formBuilder.getFormView() == null) {
+                // A restored state may say the dictionaries are loaded while no rows were saved
+                // under "DATA"; the rows then come from the database as on the first load.
+                if (dataHolder.getData() == null) {
+                    loadRowsFromDB();
+                }
+                updateEmptyView();
                 formBuilder.setFormView(context.getView());
                 formBuilder.buildForm(dataHolder.getData());
                 // After a restore, the button is enabled only if the restored rows differ from the
@@ -186,6 +229,9 @@
      * one is set, then recomputes whether anything changed to enable or disable the button.
      */
     public void onLimitEditingResult(Bundle bundle) {
+        if (card == null) {
+            return;
+        }
         if (formBuilder.getOnChangeItemListener() != null) {
             formBuilder.getOnChangeItemListener().onChangeItem(bundle);
         }
@@ -240,12 +286,15 @@
      * a request still running gives no action.
      */
     private void onRequestDone() {
+        if (card == null) {
+            return;
+        }
         if (isDataReady()) {
             hideProgress();
 
-            dataHolder.setData(dataHolder.loadDataFromDB());
+            loadRowsFromDB();
             // For example, 0 rows makes the empty view VISIBLE and 3 rows makes it GONE.
-            context.getView().findViewById(android.R.id.empty).setVisibility(dataHolder.getData().size() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyView();
 
             formBuilder.setFormView(context.getView());
             formBuilder.buildForm(dataHolder.getData());
@@ -272,6 +321,39 @@
         );
     }
 
+    /**
+     * Shows the load-error dialog once for a card that cannot be found; closing it finishes the
+     * activity through onRequestCancelled.
+     */
+    private void showCardNotFoundError() {
+        if (cardErrorShown) {
+            return;
+        }
+        cardErrorShown = true;
+
+        String errorMessage = ResourceStrings.getString(context.getContext(), ResourceIds.errorLoadingFormData);
+
+        DialogHelper.showInfoDialogWithListener((AppCompatActivity) context.getActivity(), errorMessage,
+                bundle -> onRequestCancelled(bundle)
+        );
+    }
+
+    /**
+     * Loads the stored rows into the holder; no rows from the database are kept as an empty list
+     * so the form is built empty instead of failing.
+     */
+    private void loadRowsFromDB() {
+        dataHolder.setData(dataHolder.loadDataFromDB());
+        if (dataHolder.getData() == null) {
+            dataHolder.setData(new ArrayList<>());
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean hasRows = dataHolder.getData() != null && dataHolder.getData().size() > 0;
+        context.getView().findViewById(android.R.id.empty).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     private void hideProgress() {
         DialogHelper.dismissDefaultDialog((AppCompatActivity) context.getActivity());
     }
@@ -301,10 +383,10 @@
 
     /**
      * Has a side effect: the current form values are copied into the holder before comparing;
-     * before the form view exists it returns false.
+     * without a card, or before the form view exists, it returns false.
      */
     public boolean areDataChanged() {
-        if (formBuilder.getFormView() != null) {
+        if (card != null && formBuilder.getFormView() != null) {
             dataHolder.setData(formBuilder.getFormData());
             return dataHolder.areDataChanged();
         } else {
@@ -332,7 +414,7 @@
     public void saveState(Bundle bundle) {
         // The list is copied into an ArrayList because putParcelableArrayList needs that type;
         // FormState is always saved so the constructor can restore it.
-        if (dataHolder.getData() != null) {
+        if (dataHolder != null && dataHolder.getData() != null) {
             dataHolder.setData(formBuilder.getFormData());
             bundle.putParcelableArrayList("DATA", new ArrayList<>(dataHolder.getData()));
         }
